When the server answers the room or key request with a return code that is neither success nor the login signal, the personal page silently drops its message and the user sees nothing. Show that message as an error toast, at most once per load.

Both requests give 200501 an error toast carrying `it.returnmessage`, but every other unexpected code falls into `else -> throw Exception("")`. That exception carries no text, so the server's explanation is lost at that point. In `loadRooms` the failure handler is `onError = {}`, so nothing reaches the user. In `loadKeys` the handler only retries while `isReLoad` is true, so a second refusal is just as silent.

The message is only at hand where the reply is, so I post it to `toastEvent` in the `else` branches, using the same `Resource.error(it.returnmessage)` call as the 200501 branches. Putting the text into the exception and reading it in `onError` would be another route, but neither handler uses an error argument today, and connection failures would then need wording of their own. I keep the throw in both branches, because `launchRequest` probably turns it into the `onError` call that drives the key retry.

The retry needs care. If `loadKeys` posted on every refusal, a user could see an error for an attempt that the retry then repairs. The toast there therefore depends on `!isReLoad`, which holds only for the last attempt. Requests that fail without any reply stay silent, and so does a key load whose first attempt is refused and whose retry gets no reply. The 200501 branches keep their toast and login page, and the header comment has to mention the other codes.

Take a room reply with code 500100 and the message "Room data unavailable". Today it throws an empty exception and posts nothing; afterwards it posts that message and then throws. For keys, two such replies in a row post nothing today and exactly one toast afterwards, while a refusal followed by 200200 posts none in either case. Tests should pin down these three sequences. `PersonalPageFragment` calls `loadRooms(activity!!)`, and that call needs no change.

@@ -3,8 +3,9 @@
  * stored room identity, and toast events. loadRooms requests the room list, saves the room types,
  * updates roomIdentity and then calls loadKeys. loadKeys stores the returned keys in OpenDoorUtil,
  * SpConstant.KeyInfos and the recent-key store. Both requests treat return code 200200 as success,
- * and 200501 as a signal to post an error toast and open the login page. The open methods each
- * start one activity from the context they are given.
+ * and 200501 as a signal to post an error toast and open the login page. Any other code counts as a
+ * failure whose server message is posted as an error toast, for loadKeys only once the retry has
+ * been used. The open methods each start one activity from the context they are given.
  */
 package ads
 
@@ -96,7 +97,12 @@
                         toastEvent.postValue(Resource.error(it.returnmessage))
                         DLApplication.startLoginPage(context)
                     }
-                    else -> throw Exception("")
+                    else -> {
+                        // onError does nothing here, so the server message is posted before the
+                        // throw; otherwise the user would never see it.
+                        toastEvent.postValue(Resource.error(it.returnmessage))
+                        throw Exception("")
+                    }
                 }
             },
             onError = {},
@@ -138,7 +144,12 @@
                         toastEvent.postValue(Resource.error(it.returnmessage))
                         DLApplication.startLoginPage(context)
                     }
-                    else -> throw Exception("")
+                    else -> {
+                        // The first attempt stays silent because onError still retries it. Only the
+                        // last attempt posts the server message.
+                        if (!isReLoad) toastEvent.postValue(Resource.error(it.returnmessage))
+                        throw Exception("")
+                    }
                 }
             },
             // a failed first attempt is retried once
